When the user-auth broadcast arrives, the base fragment silently swaps its cached user object. Subclasses never learn that anything changed, so headers, permission-gated buttons and similar views built from the old user stay stale until the screen is rebuilt. Fragments should be told when the user changes, including what it was before. If the change happens while a fragment is in the background, the notice should wait until it is back on screen. Fragments that change the login state themselves, such as the registration steps, need a simple way to announce it on the same broadcast.

Today the base fragment registers a UserAuthReceiver on the host activity in onCreate, using an IntentFilter for the "user_auth_action" action. The receiver's onReceive does one thing: it reassigns mUserInfo from UserInfo.getUserInfo(). The field is protected, so subclasses can read it, but nothing tells them when to read it again. A fragment that rendered a name or enabled a feature in onCreateView from the old value keeps showing it. The refresh is only half useful: the data is current but the screen is not.

The missing piece is a hook. I want a protected method, onUserInfoChanged, that receives the previous and the current user info. It gets an empty default body, so existing subclasses such as BidSectionFragment or UserCenterFragment compile and behave exactly as now unless they choose to override it. It is not abstract. Making it abstract would force every subclass to implement it, and the hook is optional by nature, unlike checkNetworkStatus.

The first design question is when to call the hook. The receiver is registered on the activity for the whole span between onCreate and onDestroy. That includes the time the fragment sits on a back stack or is hidden behind another one. Calling into subclass UI code at that point is risky. Views may have been torn down after onDestroyView, or the fragment is simply not visible, and the work is wasted. So the receiver checks isResumed(). If the fragment is resumed, it dispatches right away. Otherwise it records that a change is pending, and an onResume override delivers it when the fragment comes back. Registered receivers without a handler run on the main thread, like the lifecycle callbacks, so the pending flag needs no synchronisation.

An alternative the code suggests is to move registration into onResume and unregistration into onPause, so the receiver only exists while visible. I reject that because broadcasts sent while the fragment is paused would then be lost entirely, and mUserInfo would stay stale. That is worse than today, where at least the field is refreshed. It would also change when mUserInfo gets updated, and subclasses may rely on that timing. Keeping the registration where it is and deferring only the callback keeps the current refresh behaviour intact.

Several broadcasts can arrive while the fragment is away. I want one callback on resume, not a replay of each one. The callback carries the user as it was before the first undelivered change, and the latest current value. So the receiver captures mUserInfo before refreshing it, and stores that as mPendingPreviousUserInfo only when nothing is pending yet. Later broadcasts update mUserInfo but leave the stored previous value alone.

A private dispatchUserInfoChanged does the delivery. It reads the stored previous value, clears the pending flag and the stored value, and then calls onUserInfoChanged(previous, mUserInfo). Clearing happens before the subclass call. If the subclass itself triggers another broadcast from inside the hook, that broadcast starts a fresh pending cycle rather than being swallowed.

Take a concrete example. Suppose the fragment is resumed, mUserInfo holds user object A, and a broadcast arrives after which UserInfo.getUserInfo() returns B. Under the present lines mUserInfo becomes B and nothing else happens. Under the new lines mUserInfo becomes B, the pending flag is set with previous A, isResumed() is true, and onUserInfoChanged(A, B) runs immediately, leaving the flag false.

Now a second case. The fragment is stopped under another screen with mUserInfo equal to A. Two broadcasts come in, the first making the user B and the second making it C. Today mUserInfo ends as C, silently. With the change, the first broadcast sets pending with previous A and mUserInfo B. The second sees the flag already set, keeps previous A and makes mUserInfo C. Both are logged as deferred. When the fragment resumes, onResume sees the flag and calls onUserInfoChanged(A, C) exactly once.

One subtlety is that UserInfo.getUserInfo() probably returns a shared cached object that is mutated in place. In that case previous and current may be the same reference. So the hook's documentation says the two values are not guaranteed to differ, and subclasses should re-read what they need rather than diff the objects. Another subtlety is that a broadcast between onCreate and the first onResume produces a callback on that first resume. That is harmless, since a subclass that redraws from mUserInfo just redraws with the value it already used.

For fragments that change the login state themselves, I add a protected helper that sends the same broadcast through the host activity. To keep the action string from drifting between the filter and the sender, I pull it into a private constant, ACTION_USER_AUTH. Its value stays exactly "user_auth_action", so the activity-level code that probably sends or listens for this action elsewhere keeps working. The helper checks getActivity() for null before sending, because a registration step might call it from an asynchronous callback after the fragment has detached. Silently skipping is the only sensible outcome there.

onDestroy needs small adjustments. After unregistering, it sets mUserAuthReceiver to null, so the reference no longer suggests a live registration. It also clears the pending flag and the stored previous value. A destroyed fragment should not carry a stale pending change, and the old user object should not be kept alive by a fragment instance that a retained reference may still hold. The existing order stays: super.onDestroy, the log line, then the unregister.

The class header comment describes what onCreate and onDestroy do. Now that the receiver also notifies subclasses, I extend it with a sentence on the hook and the deferral rule. Otherwise a reader would still believe the receiver only refreshes the field. The inline comment in onReceive about refreshing the cached user stays true and stays in place.

For tests, a Robolectric-style fragment test should pin down three things. First, sending the broadcast to a resumed fragment calls the hook once, with the old and new values. Second, sending two broadcasts while the fragment is stopped calls the hook zero times until it resumes, and then once, with the first previous value. Third, destroying the fragment with a change pending never calls the hook afterwards. A fourth check should confirm that the send helper on a detached fragment does nothing and does not throw. Existing callers such as the register flow, which calls onRequestFail, showProgressDialog and onBackPressed, are untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the base activity. onCreate takes the host activity as mContext, opens
  * the "beltaro" preferences, loads the current user and registers a user-auth receiver on the
- * host. onDestroy unregisters it there. Subclasses must implement checkNetworkStatus, and they
+ * host. When that broadcast arrives the cached user is refreshed and subclasses are told through
+ * onUserInfoChanged, at once if resumed, otherwise on the next onResume. onDestroy unregisters
+ * it there. Subclasses must implement checkNetworkStatus, and they
  * share the progress HUD and failure handling.
  */
 package com.beltaro.framework;
@@ -31,8 +33,13 @@
 	private String tag = "";
 
 	// 用户权限更新广播
+	private static final String ACTION_USER_AUTH = "user_auth_action";
 	private UserAuthReceiver mUserAuthReceiver;
 	protected UserInfoBean.UserInfo mUserInfo;
+	// Set when a user-auth broadcast has not yet been delivered to onUserInfoChanged.
+	private boolean mUserInfoChangePending;
+	// User info as it was before the first change that is still waiting to be delivered.
+	private UserInfoBean.UserInfo mPendingPreviousUserInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,20 @@
 		mContext = getActivity();
 		mSps = new SharedPreferencesUtils(getActivity(), "beltaro");
 		mUserInfo = UserInfo.getUserInfo();
-		IntentFilter intentFilter = new IntentFilter("user_auth_action");
+		IntentFilter intentFilter = new IntentFilter(ACTION_USER_AUTH);
 		mUserAuthReceiver = new UserAuthReceiver();
 		// The receiver is registered on the host activity, so onDestroy must unregister it through
 		// getActivity while still attached.
 		getActivity().registerReceiver(mUserAuthReceiver, intentFilter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Delivers a user change that arrived while the fragment was not resumed.
+		if (mUserInfoChangePending) {
+			dispatchUserInfoChanged();
+		}
 	}
 
 	/**
@@ -67,7 +83,11 @@
 		LogUtil.d(tag, "onDestroy()");
 		if (mUserAuthReceiver != null) {
 			getActivity().unregisterReceiver(mUserAuthReceiver);
+			mUserAuthReceiver = null;
 		}
+		// A destroyed fragment must not deliver or hold on to a pending user change.
+		mUserInfoChangePending = false;
+		mPendingPreviousUserInfo = null;
 	}
 
 	/**
@@ -87,11 +107,49 @@
 		return false;
 	}
 
+	/**
+	 * Called on the main thread after a user-auth broadcast, once the fragment is resumed.
+	 * Several broadcasts received while not resumed are delivered as one call, with previous
+	 * being the user from before the first of them. previous and current may be the same
+	 * object, so re-read what is needed instead of comparing them. Does nothing by default.
+	 */
+	protected void onUserInfoChanged(UserInfoBean.UserInfo previous, UserInfoBean.UserInfo current) {
+	}
+
+	/**
+	 * Sends the user-auth broadcast through the host activity, so every fragment and activity
+	 * listening for it refreshes its user. Does nothing when the fragment is detached.
+	 */
+	protected void notifyUserAuthChanged() {
+		if (getActivity() != null) {
+			getActivity().sendBroadcast(new Intent(ACTION_USER_AUTH));
+		}
+	}
+
+	private void dispatchUserInfoChanged() {
+		UserInfoBean.UserInfo previous = mPendingPreviousUserInfo;
+		// Cleared first, so a broadcast sent from inside the hook starts a new pending change.
+		mUserInfoChangePending = false;
+		mPendingPreviousUserInfo = null;
+		onUserInfoChanged(previous, mUserInfo);
+	}
+
 	private class UserAuthReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			UserInfoBean.UserInfo previous = mUserInfo;
 			// Refreshes the cached user after a user-auth broadcast.
 			mUserInfo = UserInfo.getUserInfo();
+			// Keeps the user from before the first undelivered change.
+			if (!mUserInfoChangePending) {
+				mPendingPreviousUserInfo = previous;
+				mUserInfoChangePending = true;
+			}
+			if (isResumed()) {
+				dispatchUserInfoChanged();
+			} else {
+				LogUtil.d(tag, "user info changed while not resumed, deferring");
+			}
 		}
 	}
 
